The terms test is named and described as checking that the footer and my page both open the terms and privacy screens with the right asset texts. Only the footer path actually compares texts. From my page it merely confirms that the agreement screen and the privacy list start. It never looks at the text shown or at the two privacy rows. If my page launched these screens differently, for example with the wrong text or a broken privacy list, the test would still pass. My page should get the same text and row checks as the footer.

The first test logs in, opens the terms screen from the footer of MainActivity and compares its contents view with user_agreement.txt through assertShowsAsset. It then opens the privacy list from the footer, waits until the RecyclerView with id notice_list has two children, and taps each row. The first row's PersonInfoAgreementActivity_Three screen is compared with personal_info_agreement.txt, and the second row's PersonInfoAgreementActivity_Two screen with personal_info_agreement_two.txt. Up to that point the test does what its name promises.

The my-page half is weaker. The comment there says only the start of each screen is checked, "since their texts were compared above". For the terms entry it taps user_agreement and calls started with UserAgreementActivity. For the privacy entry it taps person_info_agreement and calls started with SecurityNoticeActivity. Nothing reads the contents view, and nothing waits for or taps the two privacy rows.

The justification in that comment does not hold. The screens reached from my page are new launches, built from whatever intent my page sends. They are not the instances the footer opened. Having compared the footer's screen says nothing about what my page's screen shows. If the agreement screens pick their text from the starting intent, or my page passes something different, only a comparison on the my-page instance would notice. The same goes for the privacy list. The footer's list having two working rows does not prove the list opened from my page has them. The test name, footerAndMyPageOpenTermsAndPrivacyWithTheAssetTexts, promises asset texts for both paths, so this is a gap between what the test claims and what it checks.

Two examples show the difference. Suppose my page started UserAgreementActivity in a way that filled contents with the privacy text. Today started still sees a UserAgreementActivity, so the test passes. With the change, next returns that activity and assertShowsAsset compares its trimmed contents with the trimmed user_agreement.txt, and the assertion fails. Or suppose the privacy list opened from my page showed only one row. Today started sees SecurityNoticeActivity and the test passes. With the change, the wait for getChildCount() == 2 never succeeds, so the test fails at that wait.

For the fix, the terms entry on my page should go through next(page, UserAgreementActivity.class) and then assertShowsAsset with user_agreement.txt, exactly as the footer path does. The file already calls next with a source activity and a target class for main and for privacy, so calling it with page is the same use. The privacy entry should get the full row walk: wait for two rows, tap each, and compare each agreement screen with its asset.

The row walk is then needed twice, once from the footer and once from my page. Rather than copy six lines, I move them into one helper that takes the SecurityNoticeActivity and performs the wait, the two taps and the two asset comparisons. The footer path then reduces to the click on person_info_agreement and one helper call on next(main, SecurityNoticeActivity.class), and my page uses the same helper on next(page, SecurityNoticeActivity.class). This also keeps the two paths from drifting apart if the row order or asset names ever change.

The helper has to be an instance method rather than static like assertShowsAsset. It calls waitUntil and next, which come from AccountTestBase and are probably instance methods there, since the tests call them without qualification from instance methods. The list lookup moves into the helper. The lambda passed to waitUntil captures the local list, which stays effectively final. The comment about waiting for both rows moves into the helper's doc comment, since the wait now lives there. The comment above the my-page section is rewritten to say that those screens are compared again because they are fresh launches.

I keep the row selection as it is, getChildAt(0) and getChildAt(1) after waiting for exactly two children. Switching to adapter positions would change how the footer path is checked, and that is a different concern from this gap. The imports stay as they are. RecyclerView is still used inside the helper, and every other referenced class is already imported. started is no longer called from this file, but it belongs to the base class and stays there.

For ordering, the second openMyPage(main) stays before the privacy tap, as today. Each my-page entry is reached from a freshly opened my page, so walking the first entry's screen cannot leave the second tap on a stale activity. Inside the helper, both row taps still happen on the same privacy list, one after the other, as they do for the footer now. The my-page path therefore behaves exactly like the path already proven to work from the footer.

After the change, the test pins down that each of the three texts is shown correctly along both routes: footer and my page, terms and both privacy rows. The phone-link test is untouched. No check is loosened. The footer assertions run in the same order with the same assets, and the my-page path only gains assertions.

@@ -57,6 +57,20 @@
         assertEquals(text, ((TextView) screen.findViewById(R.id.contents)).getText().toString().trim());
     }
 
+    /**
+     * The privacy list is waited for until both of its rows exist, one per privacy text, each
+     * opening its own screen. Each row is then tapped and its screen compared with its asset, so
+     * the list is checked the same way wherever it is opened from.
+     */
+    private void assertPrivacyRows(SecurityNoticeActivity privacy) throws Exception {
+        RecyclerView list = privacy.findViewById(R.id.notice_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        assertShowsAsset(next(privacy, PersonInfoAgreementActivity_Three.class), "personal_info_agreement.txt");
+        list.getChildAt(1).performClick();
+        assertShowsAsset(next(privacy, PersonInfoAgreementActivity_Two.class), "personal_info_agreement_two.txt");
+    }
+
     @Test
     public void footerAndMyPageOpenTermsAndPrivacyWithTheAssetTexts() throws Exception {
         MainActivity main = loginThroughLoginScreen("user01@alpha.example", "test1234!");
@@ -65,24 +79,16 @@
         assertShowsAsset(next(main, UserAgreementActivity.class), "user_agreement.txt");
 
         main.findViewById(R.id.person_info_agreement).performClick();
-        SecurityNoticeActivity privacy = next(main, SecurityNoticeActivity.class);
-        RecyclerView list = privacy.findViewById(R.id.notice_list);
-        // The privacy list is waited for until both of its rows exist, one per privacy text, each
-        // opening its own screen.
-        waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        assertShowsAsset(next(privacy, PersonInfoAgreementActivity_Three.class), "personal_info_agreement.txt");
-        list.getChildAt(1).performClick();
-        assertShowsAsset(next(privacy, PersonInfoAgreementActivity_Two.class), "personal_info_agreement_two.txt");
+        assertPrivacyRows(next(main, SecurityNoticeActivity.class));
 
-        // From my page only the start of each screen is checked, since their texts were compared
-        // above.
+        // My page starts these screens anew with its own intents, so their texts and the privacy
+        // rows are compared again instead of trusting the screens opened from the footer above.
         MyPageActivity page = openMyPage(main);
         tap(page, R.id.user_agreement);
-        started(page, UserAgreementActivity.class);
+        assertShowsAsset(next(page, UserAgreementActivity.class), "user_agreement.txt");
         page = openMyPage(main);
         tap(page, R.id.person_info_agreement);
-        started(page, SecurityNoticeActivity.class);
+        assertPrivacyRows(next(page, SecurityNoticeActivity.class));
     }
 
     /**
